The book report submit action checks the title and content for forbidden words only after it has already written the form into the report. In edit mode that report is the activity's loaded one, so a rejected submission still leaves it holding the rejected title, content, preview and visibility. The store and submit actions also each read the title field, web view content and privacy label separately, in slightly different ways. Submission should validate before it touches any report, and both actions should read and apply the form in one consistent way.

Today the listener handles four action codes in one switch. Both the store action (code 1) and the submit action (code 2) pull the same three values off the screen. These are the title EditText, the BookReportWebView content and the privacy label compared against "모든 기관 공개". The code for this appears four times: twice in the store case, once per branch, and twice in the submit case. The store case feeds the label result through a local `str2` holding "N". The submit case inlines "N". The edit-mode store path also goes through an intermediate `report2`. Nothing is wrong with any single copy, but they are four hand-kept copies of the same rule.

The submit case has an ordering problem, and that is the real defect. After the minimum-length check, it builds an `ObjectRef` and, in edit mode, points it at `bookReportWirteActivity3.report`. It then calls setTitle, setContent, setPreview and setIsopen on that object. Only after all of that does it run the forbidden-word check on the title and content. When the check fails it shows the alert and returns, but the activity's loaded report has already been overwritten. Suppose a user edits an existing report and puts a forbidden word in the title. The report object now carries that rejected title, the new content and a preview, yet nothing was saved. Anything else on the activity that reads `report` afterwards probably sees values that were refused. In add mode the damage is limited to a throwaway `Report`, but the order is still backwards.

My fix does two things. I read the form once into a small immutable snapshot. I apply that snapshot to a report through one method that sets exactly title, content and isopen. In the submit case, the forbidden-word check moves ahead of the `ObjectRef` construction and works on the snapshot. A rejected submission then returns before any `Report` is touched. The store case uses the same snapshot and the same apply step, so both actions follow one definition of what "the form" is and how visibility maps to "Y" or "N".

One alternative is to leave the inline reads in place and only cut-and-paste the forbidden-word block above the ref setup. That would fix the ordering, but it leaves four copies of the label comparison. The title and content would also be read from the views two or three times per click. Another alternative is to copy the activity's report before mutating it. But `Report` offers no copy in what I can rely on, and the existing flow hands the activity's own instance to SaveReportAction, which probably depends on that identity. Validating first and keeping the same instance is the smaller and safer change.

The label comparison keeps its exact semantics. It is still `CharSequence.equals` against the same literal, now held in a private constant next to the fields. I keep the literal unchanged and do not switch to `toString()`. Any label text other than that exact string still gives "N", as the old comment described. That comment moves to the snapshot-reading helper, since the rule now lives there.

The apply method sets only title, content and isopen. In edit-mode store this preserves what the existing comment promises: code and type on the loaded report stay as they were. In add-mode store, type "0" and `bookCode` are still set on the new report, and AppSingletons' saveReport still receives it. In submit, the preview is still set from `reportContentText` in both branches. Type "0" is still set in add mode, and the "U"/"A" string still goes to SaveReportAction unchanged. The odd `getCode()` call in the add branch stays where it is. It costs nothing and I have no reason to drop it.

The length check keeps its place and meaning. `getReportContentText()` is read first. A non-null text of fewer than 200 characters shows ml_alert_020 and returns, and a null text skips the check. The snapshot is read only after this check passes, so a too-short report still exits before the title and label are read.

The alert text for forbidden words keeps its rule. If the content fails, "내용" is named. Otherwise "제목" is named, and when both fail the content wins. Previously the condition evaluated the title first and short-circuited. The message then evaluated the content again. I now evaluate the content once into a boolean and combine it with the title check. `isAllowedWord` is probably a pure lookup, so calling it once fewer, or in a different order, should not change any result. The message still goes through `CommonUtil.formatMessage` with the same two fragments, and the alert still uses `EmptyAction.INSTANCE`.

Here is an example in edit mode. Say the loaded report has title "Old", the user types a forbidden word into the title, and the content text is 250 characters and clean. Under the present lines, the length check passes and `activity.report` gets the new title, new content, the preview and isopen. Then the title check fails and the alert is built from "제목" and "에 금칙어가 들어 있습니다.". The report keeps the rejected values. Under the new lines the length check passes and the snapshot is read. The title check fails with the same alert, and `activity.report` still has title "Old" and its previous content, preview and isopen.

A second example is add mode with clean text of 300 characters and the label set to "모든 기관 공개". Before and after, a fresh Report gets the title, content, type "0", the preview and isopen "Y". SaveReportAction then receives "A" through `checkNetworkThen`. Only the point where the values are read changes. The values themselves do not.

The store case needs care in two places. `str2` disappears from the top of onClick, because its only uses were the two label comparisons in the store case. `i2` stays for the cache search loop, and `str` stays for the submit case. Java switch cases share one scope, so the submit case's snapshot variable needs a different name from the store case's. I follow the file's habit of numbered locals and call it `form2`. The listManager lateinit path, the replace-or-append loop and the final ml_alert_019 alert with FinishActivityAction2 are untouched. The same goes for the finish and privacy-popup cases. Callers are unaffected. The activity still constructs the listener with codes 0 to 3, and the public `action` and `activity` fields and the constructor do not change.

A test should pin down four things. First, in edit mode with a forbidden word in either field, the activity's `report` keeps its prior title, content, preview and isopen, and SaveReportAction is not reached. Second, when both fields fail, the message still names the content. Third, a 199-character text still triggers ml_alert_020 and a 200-character one does not. Fourth, for both store and submit, a label of exactly "모든 기관 공개" yields "Y" and any other text yields "N".

I also update the file's header comment. It should say that the form is read once and that submission validates before it touches a report. The old wording implied only that the checks run before SaveReportAction. The new ordering is a guarantee worth stating.

@@ -2,9 +2,10 @@
  * Handles clicks on the book report writing screen. A single listener class covers every button,
  * and its action code picks the behaviour: close the screen, store the report, validate and submit
  * it, or show the privacy popup. Storing and submitting both read the title EditText, the
- * BookReportWebView content and the privacy label. They write these into the activity's existing
- * report in edit mode, or into a fresh Report otherwise. Submission adds a minimum-length check
- * and a forbidden-word check before passing control to SaveReportAction through checkNetworkThen.
+ * BookReportWebView content and the privacy label once per click into a FormSnapshot. They apply
+ * it to the activity's existing report in edit mode, or to a fresh Report otherwise. Submission
+ * runs a minimum-length check and a forbidden-word check before it touches any Report, and only
+ * then passes control to SaveReportAction through checkNetworkThen.
  */
 package app.bookreport;
 
@@ -36,6 +37,9 @@
     public final int action;
     public final BookReportWirteActivity activity;
 
+    /** Privacy label text that marks a report as open ("Y"); any other label text gives "N". */
+    private static final String PUBLIC_LABEL = "모든 기관 공개";
+
     public BookReportActionListener(BookReportWirteActivity bookReportWirteActivity, int i) {
         this.action = i;
         this.activity = bookReportWirteActivity;
@@ -45,7 +49,6 @@
     public final void onClick(View view) {
         String str;
         int i = this.action;
-        String str2 = "N";
         int i2 = 0;
         switch (i) {
             case 0:
@@ -59,16 +62,11 @@
                 int i4 = BookReportWirteActivity.DEFAULT_ZERO;
                 CommonUtil.checkParameterNotNull(bookReportWirteActivity2, "this$0");
                 Report report = new Report();
+                FormSnapshot form = readForm(bookReportWirteActivity2);
                 // Edit mode overwrites only title, content and visibility on the activity's loaded
                 // report, so its code and type stay as they were.
                 if (bookReportWirteActivity2.isEditMode) {
-                    bookReportWirteActivity2.report.setTitle(((EditText) bookReportWirteActivity2.findViewById(R.id.tv_bookreport_title)).getText().toString());
-                    bookReportWirteActivity2.report.setContent(((BookReportWebView) bookReportWirteActivity2.findViewById(R.id.tv_bookreport_content)).getReportContent());
-                    Report report2 = bookReportWirteActivity2.report;
-                    CharSequence charSequence = ((TextView) bookReportWirteActivity2.findViewById(R.id.tv_private_label)).getText();
-                    // isopen is "Y" only when the label text equals that exact Korean string; any
-                    // other label text gives "N".
-                    report2.setIsopen(charSequence.equals("모든 기관 공개") ? "Y" : str2);
+                    form.applyTo(bookReportWirteActivity2.report);
                     // listManager is lateinit; if it was never assigned, throwLateinitError is
                     // reached and the cache below is never touched.
                     DataCache dataCache = bookReportWirteActivity2.listManager;
@@ -99,11 +97,8 @@
                 } else {
                     // A new report gets type "0" and the activity's bookCode as its code; this
                     // branch does not touch listManager.
-                    report.setTitle(((EditText) bookReportWirteActivity2.findViewById(R.id.tv_bookreport_title)).getText().toString());
+                    form.applyTo(report);
                     report.setType("0");
-                    report.setContent(((BookReportWebView) bookReportWirteActivity2.findViewById(R.id.tv_bookreport_content)).getReportContent());
-                    CharSequence charSequence2 = ((TextView) bookReportWirteActivity2.findViewById(R.id.tv_private_label)).getText();
-                    report.setIsopen(charSequence2.equals("모든 기관 공개") ? "Y" : str2);
                     report.setCode(bookReportWirteActivity2.bookCode);
                     AppSingletons appSingletons = AppSingletons.INSTANCE;
                     AppSingletons.imageLoader.saveReport(report);
@@ -127,35 +122,33 @@
                     EvdatorActivity.showAcceptAlertFor(bookReportWirteActivity3, string2, false, NoOpAction2.INSTANCE);
                     return;
                 }
+                FormSnapshot form2 = readForm(bookReportWirteActivity3);
+                // Title and content must not contain forbidden words. This runs before any Report
+                // is touched, so a rejected submission leaves the activity's loaded report as it was.
+                boolean contentAllowed = ThemeHelper.isAllowedWord(form2.content.toString());
+                if (!ThemeHelper.isAllowedWord(form2.title) || !contentAllowed) {
+                    // The message names the content (내용) if the content fails, otherwise the title
+                    // (제목); when both fail, the content is named.
+                    EvdatorActivity.showAcceptAlertFor(bookReportWirteActivity3, CommonUtil.formatMessage(!contentAllowed ? "내용" : "제목", "에 금칙어가 들어 있습니다."), false, EmptyAction.INSTANCE);
+                    return;
+                }
                 // The report sits in an ObjectRef, so SaveReportAction gets the holder with
                 // whichever Report was chosen below.
                 Ref.ObjectRef ref = new Ref.ObjectRef();
                 ref.element = new Report();
-                String reportContent = ((BookReportWebView) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_content)).getReportContent();
                 if (bookReportWirteActivity3.isEditMode) {
                     ref.element = bookReportWirteActivity3.report;
-                    ((Report) ref.element).setTitle(((EditText) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_title)).getText().toString());
-                    ((Report) ref.element).setContent(reportContent);
+                    form2.applyTo((Report) ref.element);
                     ((Report) ref.element).setPreview(reportContentText);
-                    ((Report) ref.element).setIsopen(((TextView) bookReportWirteActivity3.findViewById(R.id.tv_private_label)).getText().equals("모든 기관 공개") ? "Y" : "N");
                     // "U" (update) or "A" (add) reaches SaveReportAction as its second constructor
                     // argument.
                     str = "U";
                 } else {
                     ((Report) ref.element).getCode();
-                    ((Report) ref.element).setTitle(((EditText) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_title)).getText().toString());
+                    form2.applyTo((Report) ref.element);
                     ((Report) ref.element).setType("0");
-                    ((Report) ref.element).setContent(reportContent);
                     ((Report) ref.element).setPreview(reportContentText);
-                    ((Report) ref.element).setIsopen(((TextView) bookReportWirteActivity3.findViewById(R.id.tv_private_label)).getText().equals("모든 기관 공개") ? "Y" : "N");
                     str = "A";
-                }
-                // Title and content must not contain forbidden words
-                if (!ThemeHelper.isAllowedWord(((EditText) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_title)).getText().toString()) || !ThemeHelper.isAllowedWord(((BookReportWebView) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_content)).getReportContent().toString())) {
-                    // The message names the content (내용) if the content fails, otherwise the title
-                    // (제목); when both fail, the content is named.
-                    EvdatorActivity.showAcceptAlertFor(bookReportWirteActivity3, CommonUtil.formatMessage(!ThemeHelper.isAllowedWord(((BookReportWebView) bookReportWirteActivity3.findViewById(R.id.tv_bookreport_content)).getReportContent().toString()) ? "내용" : "제목", "에 금칙어가 들어 있습니다."), false, EmptyAction.INSTANCE);
-                    return;
                 }
                 // The report is only handed to SaveReportAction through checkNetworkThen; this
                 // method sends nothing itself.
@@ -171,4 +164,38 @@
                 return;
         }
     }
+
+    /**
+     * Title, content and visibility as they stand on the form at the moment of one click. Storing
+     * and submitting both write their report from this, so the two actions cannot drift apart.
+     */
+    private static final class FormSnapshot {
+        final String title;
+        final String content;
+        final String isopen;
+
+        FormSnapshot(String title, String content, String isopen) {
+            this.title = title;
+            this.content = content;
+            this.isopen = isopen;
+        }
+
+        /** Overwrites only title, content and visibility; code, type and preview stay as they were. */
+        void applyTo(Report report) {
+            report.setTitle(this.title);
+            report.setContent(this.content);
+            report.setIsopen(this.isopen);
+        }
+    }
+
+    /**
+     * Reads the title EditText, the BookReportWebView content and the privacy label. isopen is "Y"
+     * only when the label text equals PUBLIC_LABEL exactly; any other label text gives "N".
+     */
+    private static FormSnapshot readForm(BookReportWirteActivity activity) {
+        String title = ((EditText) activity.findViewById(R.id.tv_bookreport_title)).getText().toString();
+        String content = ((BookReportWebView) activity.findViewById(R.id.tv_bookreport_content)).getReportContent();
+        CharSequence label = ((TextView) activity.findViewById(R.id.tv_private_label)).getText();
+        return new FormSnapshot(title, content, label.equals(PUBLIC_LABEL) ? "Y" : "N");
+    }
 }
